When the adaptive text view wraps a line that is too wide, it breaks at whichever character happens to overflow. Tips containing English words or long numbers get cut in the middle, which reads badly.

Please let callers opt in, per view, to wrapping that keeps such words whole. With it on, a word that would be split moves to the next line, a word wider than a whole line is still broken, and a space at the edge does not open the next line. Chinese text should still break between any two characters. Views that do not opt in must wrap exactly as today.

The wrapping loop walks a piece of text one character at a time, adds each measured width to a running total, and places the character if the total still fits or if it is the first one on the line. Otherwise it writes a line break, steps the index back by one so the same character is retried, and resets the total. The break therefore always lands directly in front of the overflowing character, and nothing asks whether that spot lies inside a word.

For Chinese text that is the right rule, since a line may end after almost any character. For Latin words and numbers it is not. Take a font where every character is one unit wide and a view seven units wide. The text "hello world" overflows at the "o" of "world", so today it becomes "hello w" followed by "orld". What I want is "hello " followed by "world".

The obvious alternative is to leave wrapping to the platform's own line breaker, but the purpose of this class is to fill lines by measured characters, and mixed Chinese and Latin text depends on that. So I keep the loop and only let the break position move. I make it an option on the view, off by default, because adaptText is public and the achievement tips in the banner already use this view; their line breaks should not shift unless someone asks for it.

To move the break I need to know where the current line starts. On overflow, a small helper walks back from the overflowing index while both that character and the one before it belong to a word, and stops at the line start. If it stops later than the line start, that index is the break. If it reaches the line start, the word occupies the whole line and moving it would gain nothing, so the break stays at the overflowing character. The characters of the partial word are already in the builder, one for one, so shortening it by the distance between the two indexes takes them back. In the seven-unit example the overflow is at index 7, the break moves to 6, one character is removed, and "world" is measured afresh on its own line.

That fallback also keeps the loop finite. An overflow can only occur once something already stands on the line, so the break is always beyond the line start and each new line starts further along. With "abcdefgh" in five units the helper reaches index 0, returns 5, and the result is "abcde" and "fgh", the same as now. With the option off the break equals the overflowing index, nothing is removed from the builder, and the index steps back by one just as before.

Spaces need their own rule. In five units, "hello world" overflows at the space, so today the second line starts with it and the result is "hello", " worl", "d". Moving words alone would make that worse: "world" would be pushed off the line holding the space, leaving a line with nothing else on it. So with the option on, a space that overflows stays on the current line, and the next character starts the new one, giving "hello " and "world". An invisible trailing space past the edge should do no harm, as the platform's layout normally ignores trailing spaces when fitting a line, though that deserves a look on a device.

For what counts as a word, I take letters and digits below the CJK blocks, plus the apostrophe so that "don't" holds together. In four one-unit columns "获得gold" gives "获得go" and "ld" today, and "获得" and "gold" with the option on. Other punctuation is not part of a word, so a comma can still open a line, as it can now.

The setter does not rewrap text already shown; it applies the next time text is adapted, so it has to be called before setAdaptiveText, and its comment says so. Tests should use a paint with fixed character widths and pin the examples above with the option on, then the same inputs with it off to prove the old breaks remain. The comment at the top of the file describes only the per-character rule, so it needs to mention the option as well.

@@ -1,6 +1,8 @@
 /*
  * TextView that rewraps its own text by inserting line breaks wherever the next character would
  * pass the width inside the padding, measuring each character with the view's paint.
+ * With setKeepWords on, a break that would fall inside a word moves back to the start of that word,
+ * unless the word fills the whole line.
  * setAdaptiveText sets the raw text first so adaptText can read it back, then replaces it with the
  * wrapped result.
  */
@@ -15,6 +17,9 @@
  * @描述 自动适应内容的 TextView，按字符宽度手动换行
  */
 public class SDAdaptiveTextView extends TextView {
+    // 为 true 时尽量不在单词中间换行
+    private boolean keepWords = false;
+
     public SDAdaptiveTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,18 +45,24 @@
             } else {
                 float mWidth = 0;
                 int i = 0;
+                int lineStart = 0;
                 while (i != split.length()) {
                     char c = split.charAt(i);
                     float cWidth = paint.measureText(String.valueOf(c));
                     mWidth += cWidth;
                     // 行首字符即使超出宽度也放入本行
-                    if (mWidth <= width || mWidth == cWidth) {
+                    // With keepWords on, a space stays past the edge rather than open the next line.
+                    if (mWidth <= width || mWidth == cWidth || (keepWords && c == ' ')) {
                         sb.append(c);
                     } else {
+                        int breakAt = keepWords ? findBreak(split, lineStart, i) : i;
+                        // Takes back the part of the word already placed on this line.
+                        sb.setLength(sb.length() - (i - breakAt));
                         sb.append("\n");
-                        // Stepping back makes the next pass retry the overflowing character as the
+                        // Stepping back makes the next pass retry the character at the break as the
                         // first one on the new line.
-                        i--;
+                        i = breakAt - 1;
+                        lineStart = breakAt;
                         mWidth = 0;
                     }
                     i++;
@@ -66,6 +77,29 @@
         return sb.toString();
     }
 
+    // Returns where to break a line that starts at lineStart and overflows at index i: the start of
+    // the word around i, or i itself when that word fills the whole line.
+    private static int findBreak(String text, int lineStart, int i) {
+        int start = i;
+        while (start > lineStart && isWordChar(text.charAt(start)) && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start > lineStart ? start : i;
+    }
+
+    // CJK text may break after any character, so only letters and digits below the CJK blocks count.
+    private static boolean isWordChar(char c) {
+        return c == '\'' || (c < 0x2E80 && Character.isLetterOrDigit(c));
+    }
+
+    /**
+     * Sets whether wrapping keeps words and numbers whole where they fit on a line. Off by default.
+     * Takes effect the next time text is adapted, so call it before setAdaptiveText.
+     */
+    public void setKeepWords(boolean keepWords) {
+        this.keepWords = keepWords;
+    }
+
     public void setAdaptiveText(String str) {
         setText(str);
         setText(adaptText(this));
